The favorites store only works with whole records: find by id, insert, delete. To flip a favorite, a screen has to call find and then insert or delete as two separate operations. Each call opens and closes the database helper on its own, and another caller can change the row in between. There is also no way to ask whether an id is collected, or to remove one, without handling a whole record.

The store should offer a single operation that flips a record's favorite state and reports the resulting state. It should also offer an id-based check and an id-based removal.

Today the class exposes four operations. `findById` and `findAll` read, `insert` goes through `createOrUpdate`, and `delete` removes a record. Each is `synchronized` on the instance. Each goes through `getDao()`, which raises `openCount`, and ends in `closeHelper()` in a `finally`. Every call is a self-contained open–use–close cycle. As the class comment says, the helper is closed and nulled at the end of each one and rebuilt by the next.

The problem shows in how a share screen uses the store. It calls `findById(model.getId() + "")`, decides from the result, and then calls `insert(model)` or `delete(model)`. That is two separately synchronized calls. The lock is released between them, so anything else holding the same instance can change the row. The decision is then made on stale data. For example, a second tap could insert the record twice, or a delete could report false because the row is already gone. The pair also costs two full helper lifecycles, because the helper is closed and rebuilt between the check and the change.

What the feature needs is a toggle that checks and changes inside one synchronized method. That way the check and the write happen under one hold of the instance lock and one `getDao()`/`closeHelper()` pair. The lock makes it atomic with respect to every other operation of this class, since they all lock the same instance. The single open means one rebuilt helper instead of two.

I considered two other ways to get the same effect. One is to keep the helper open across calls. That touches the lifecycle the whole class is built around and gives no atomicity by itself. The other is to expose the lock to callers, which spreads locking knowledge into UI code. A dedicated method keeps the rule where the data lives. The toggle does not need an explicit SQL transaction. All writers go through this singleton, and the method is `synchronized`, so the only interleaving that matters is already excluded.

To decide which branch to take, the toggle has to know the record's key. I use `dao.extractId(record)` rather than rebuilding the id from the model's getter the way the screen does. The DAO is typed `Dao<LastestFragmentModel, String>`, so this returns the stored `String` id, which is exactly what `queryForId` and friends compare against. Then `dao.idExists(id)` answers the question without loading the row. If it exists, the row is removed with `deleteById`. Otherwise the record goes through `createOrUpdate`, just as `insert` does.

The return value needs three states. It is `Boolean.TRUE` when the record is collected afterwards and `Boolean.FALSE` when it was removed. It is `null` when the write did not change exactly one row or an exception was thrown. That matches the class convention that failures come back as null or false. It also lets a caller update its star icon from the result instead of guessing.

The success rules must not drift apart. `insert` counts success as exactly one changed line from `createOrUpdate`, and `delete` as exactly one removed row. The toggle must apply the same rules. So I move each rule into a small private helper that takes the already opened DAO: `createRow`, `removeRow`, and `deleteRow` for the by-id case. The helpers take the DAO as a parameter so they never call `getDao()` themselves. If they did, a single toggle would raise `openCount` twice while closing only once. `insert` and `delete` then assign their result from these helpers. Their catch clauses stay as they are: `insert` catches only `SQLException` and `delete` catches `Exception` and sets `success = false`. So their observable behaviour is unchanged. The comments that explained the one-row rule move with the rule into the helper, and the delete comment still describes the call beside it.

Two smaller by-id operations make the feature usable without a whole record. `isCollected(String id)` answers the question the screen currently asks through `findById` only to test for null, and it does so without materialising the row. `deleteById(String id)` removes a favorite when the caller has just the id. Both follow the existing shape of a synchronized method, `try` with `getDao()`, `catch (Exception e)` with `printStackTrace`, and `finally` with `closeHelper()`.

One subtlety is the null id. `isCollected` and `deleteById` return false immediately when given null, before `getDao()` is called. Because the return comes before the `try`, the `finally` never runs, and `openCount` was never raised either, so the count stays balanced. In the toggle, a null id from `extractId` means the record has no key yet. It goes down the insert branch, where `createOrUpdate` creates it, which is what "collect" should mean for such a record.

Here is a worked example with a record whose id is "42" and which is already stored. Today the screen's `findById("42")` opens the helper (count 1), queries, and closes (count 0, helper closed and nulled). Then `delete(model)` opens a fresh helper, removes one row, and closes again. With the toggle, `getDao()` raises the count to 1. `extractId` gives "42" and `idExists("42")` is true. `deleteRow` gets 1 from `deleteById`, so the method returns `Boolean.FALSE`, and `closeHelper()` brings the count back to 0 once.

The same record when not stored goes the other way. `idExists("42")` is false, `createOrUpdate` reports one changed line, and the result is `Boolean.TRUE`. If the write reports any other count, the result is `null` rather than a wrong state. For `deleteById("43")` on an absent id, `deleteById` returns 0, so the method returns false, matching how `delete` treats an absent record.

Existing callers keep working as they are. The list screen still calls `findAll`, the share screen's `findById`/`insert`/`delete` calls compile and behave identically, and the test's `insert` and `findById` calls are untouched. Moving the share screen onto the toggle is a separate step for that screen. The class comment at the top gains a sentence about the by-id operations and the toggle's single open. Its statement that errors come back as null or false still holds, because the toggle uses null for failure.

A test should pin down a few things. Toggling a fresh record twice yields TRUE and then FALSE, and `findById` returns null afterwards. `isCollected` is true between the two toggles and false after. `deleteById` on an absent id returns false, and on a present one returns true exactly once. `isCollected(null)` and `deleteById(null)` return false. Because those early returns skip the helper entirely, a following `findAll` must still work normally. That shows the open count was not left unbalanced.

@@ -5,6 +5,9 @@
  * then calls closeHelper in a finally block, which lowers the count and closes the helper at zero.
  * Because every call pairs one open with one close, the helper is closed after each operation and
  * rebuilt by the next. Database errors are caught and reported as null or false.
+ * Besides whole-record operations, favorites can be checked or removed by id, and toggled with a
+ * single call whose check and change run under one hold of the instance lock and one open of the
+ * helper, so no other operation can change the row in between.
  */
 package com.veltavo.lol.doubi.module.homepage.collect;
 
@@ -94,6 +97,26 @@
     }
 
     /**
+     * 是否已收藏: true when a record with this id is stored. A null id or a failed query gives
+     * false. Only existence is checked; the row itself is not loaded.
+     */
+    public synchronized boolean isCollected(String id) {
+        // Returning before getDao means the helper was never opened, so nothing needs closing.
+        if (id == null) {
+            return false;
+        }
+        boolean collected = false;
+        try {
+            collected = getDao().idExists(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeHelper();
+        }
+        return collected;
+    }
+
+    /**
      * 查找所有记录
      */
     public synchronized List<LastestFragmentModel> findAll() {
@@ -117,19 +140,47 @@
     public synchronized boolean insert(LastestFragmentModel record) {
 
         boolean success = false;
-        // createOrUpdate inserts or updates by id. Success means exactly one row changed, so any
-        // other count returns false.
+        // Success means exactly one row changed, so any other count returns false.
         try {
             // 插入数据
-            if (getDao().createOrUpdate(record).getNumLinesChanged() == 1) {
-                success = true;
+            success = createRow(getDao(), record);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeHelper();
+        }
+        return success;
+    }
+
+
+    /**
+     * 切换收藏状态: removes the record when its id is already stored, otherwise stores it. The check
+     * and the change happen under one hold of this instance's lock and one open of the helper.
+     * Returns TRUE when the record is collected afterwards, FALSE when it was removed, and null
+     * when the change did not affect exactly one row or failed.
+     */
+    public synchronized Boolean toggle(LastestFragmentModel record) {
+        Boolean collected = null;
+        try {
+            Dao<LastestFragmentModel, String> dao = getDao();
+            String id = dao.extractId(record);
+            if (id != null && dao.idExists(id)) {
+                // Already collected, so this call removes it.
+                if (deleteRow(dao, id)) {
+                    collected = Boolean.FALSE;
+                }
+            } else {
+                // A record without an id, or with an id not stored yet, is collected.
+                if (createRow(dao, record)) {
+                    collected = Boolean.TRUE;
+                }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            closeHelper();
-        }
-        return success;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeHelper();
+        }
+        return collected;
     }
 
 
@@ -142,9 +193,7 @@
         try {
             // Success only when exactly one row was removed; deleting an absent record returns
             // false.
-            if (getDao().delete(record)==1) {
-                success = true;
-            }
+            success = removeRow(getDao(), record);
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -153,4 +202,49 @@
         }
         return success;
     }
+
+    /**
+     * 通过id删除记录: true only when exactly one row was removed. An absent id, a null id or a
+     * failure gives false.
+     */
+    public synchronized boolean deleteById(String id) {
+        // Returning before getDao means the helper was never opened, so nothing needs closing.
+        if (id == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            success = deleteRow(getDao(), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeHelper();
+        }
+        return success;
+    }
+
+    /**
+     * createOrUpdate inserts or updates by id; true only when exactly one row changed. Takes the
+     * already opened DAO so callers open the helper once.
+     */
+    private boolean createRow(Dao<LastestFragmentModel, String> dao, LastestFragmentModel record)
+            throws SQLException {
+        return dao.createOrUpdate(record).getNumLinesChanged() == 1;
+    }
+
+    /**
+     * True only when exactly one row was removed for this record.
+     */
+    private boolean removeRow(Dao<LastestFragmentModel, String> dao, LastestFragmentModel record)
+            throws SQLException {
+        return dao.delete(record) == 1;
+    }
+
+    /**
+     * True only when exactly one row was removed for this id.
+     */
+    private boolean deleteRow(Dao<LastestFragmentModel, String> dao, String id)
+            throws SQLException {
+        return dao.deleteById(id) == 1;
+    }
 }
